The navigation menu is sized from the whole screen height minus the action bar and a fixed 40dp, whatever header has been placed above it. A header taller than that allowance is partly covered by the menu, and a shorter one leaves an empty band. Screens need a way to ask for a menu that fills exactly the space the header leaves inside the navigation view, and that keeps doing so when the header or the view changes size. The existing screen-based sizing must give the same result as today for those who keep using it.

What sizeMenu does today is arithmetic on the screen. It takes displayMetrics.heightPixels, subtracts the action bar height and 40dp converted to pixels, and its comment says the result is anchored to the bottom. Nothing in that sum knows about the header, even though createHeader in the same class inflates one and adds it as a child. The action bar plus 40dp is therefore a guess at how tall the header is, and it is right only for a header that happens to match.

The comment's own figures show the effect. With a 1920 px screen, a 168 px action bar and density 3, the menu is 1632 px tall. If the view is also 1920 px tall, the menu's top edge sits at 288. A 480 px header then has its lower 192 px under the menu's area, while a 150 px header leaves 138 px of nothing. Sizing against the header instead gives 1440 in the first case and 1770 in the second, so the two meet exactly. If the 480 px header later grows to 600, the menu should drop to 1320 without the caller doing anything.

I don't want to change what sizeMenu does for its users. The activity binding exposes this view as its navigation field, so there is probably at least one screen whose layout is tuned to the present numbers. A separate entry point, fitMenuBelowHeader, leaves that alone. Letting callers pass their own offset in place of 40dp would be smaller, but it moves the guess to the caller: the header's real height is not known right after createHeader returns, and a number passed once goes stale when the header's content changes.

The height is known only during measurement, so that is where the sum belongs. The view needs to remember two things: the header that createHeader added and the menu it has been asked to fit. In onMeasure I let the normal pass run first, which measures the header, and then compute the view's measured height less its vertical padding and the space the header takes. If the menu's layout params already hold that height, nothing more happens. Otherwise I store it and run the superclass measurement once more. That second pass costs something only when a size really changes. Because a header that grows normally requests layout, the same path picks up later changes.

Measurement mode matters. With an exact height the view's size does not depend on its children, so the sum is stable. With a wrapping height the view would take its size from the very menu I am resizing, and each pass could shrink it further. I therefore fit only under an exact height and otherwise leave the params untouched; on a first use that means wrapping content. A drawer is probably laid out at full height, so this should be the ordinary case, and I will state the condition in the method's comment.

The header's share needs some care too. Its margins count, since they take up room above the menu just as its height does. A header that is gone, or has been removed from the view, takes no space, and with no header at all the menu gets the full inner height. If the header is taller than the view, the subtraction goes negative, and negative heights have special meanings in layout params, so I clamp it to zero. A menu that is not a direct child is skipped, because this view's space says nothing about it. If createHeader is called twice, the latest header is the one followed.

The two ways of sizing must not fight over one view. If a caller fits a menu and then calls sizeMenu on it, the next measurement would overwrite the screen-based height, so sizeMenu has to release that view first. The last call then wins in either order, and a view that was never fitted gets exactly the result it gets now.

A test should measure the view at an exact 1920 with a 480 px header and expect 1440, then resize the header to 600 and expect 1320. It should also cover a gone header, an oversized header giving zero, a non-exact height leaving the params alone, and sizeMenu after fitting keeping its 1632 through another measurement.

@@ -3,6 +3,8 @@
  * inflates a layout without attaching it, adds it as a child whose touch listener also consumes
  * touches, and returns it. sizeMenu uses getActionBarHeight and getPixelsFromDip to give a view
  * bottom-anchored, full-width layout params with a height derived from the screen.
+ * fitMenuBelowHeader instead keeps a child view as tall as the space the header leaves, which
+ * onMeasure works out.
  */
 package com.jaldazo.support.design
 
@@ -27,11 +29,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    private var fixedHeader: View? = null
+
+    // Menu whose height follows the header, or null when no menu is fitted.
+    private var fittedMenu: View? = null
+
     fun createHeader(res: Int): View {
         val header = android.view.LayoutInflater.from(context).
                 inflate(res, this, false)!!
         header.setOnTouchListener { _, _ -> true }
         addView(header)
+        fixedHeader = header
         return header
     }
 
@@ -52,7 +60,46 @@
      */
     fun getPixelsFromDip(context: Context, dps: Float) = ((dps * context.resources.displayMetrics.density) + .5f).toInt()
 
+    /**
+     * Keeps the given child as tall as the space below the header, also when either changes size.
+     * Only applies while this view is measured with an exact height. Calling sizeMenu with the
+     * same view ends it.
+     */
+    fun fitMenuBelowHeader(view: View) {
+        val fl: FrameLayout.LayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        fl.gravity = Gravity.BOTTOM
+        view.layoutParams = fl
+        fittedMenu = view
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        super.onMeasure(widthSpec, heightSpec)
+        val menu = fittedMenu ?: return
+        if (menu.parent !== this || View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
+            return
+        }
+        val menuHeight = (measuredHeight - paddingTop - paddingBottom - getHeaderSpace()).coerceAtLeast(0)
+        val params = menu.layoutParams
+        // The header is only measured by the first pass, so a new menu height needs a second one.
+        if (params.height != menuHeight) {
+            params.height = menuHeight
+            super.onMeasure(widthSpec, heightSpec)
+        }
+    }
+
+    private fun getHeaderSpace(): Int {
+        val header = fixedHeader
+        if (header == null || header.parent !== this || header.visibility == View.GONE) {
+            return 0
+        }
+        val params = header.layoutParams as FrameLayout.LayoutParams
+        return header.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     fun sizeMenu(context: Context, view: View) {
+        if (view === fittedMenu) {
+            fittedMenu = null
+        }
         // Menu fills the screen height minus the action bar and a 40dp offset, anchored to the bottom
         val additionalHeight = this.getPixelsFromDip(context, 40f)
         // E.g. a 1920 px screen, a 168 px action bar and density 3 give 1920 - (168 + 120) = 1632.
